The AI picture picker lays itself out for the full display instead of the window it runs in. In split screen the app bar can take all of the window and leave no room for the pictures, and the grid has three columns even on a tablet or in landscape, where the pictures become very large. The app bar should take half of the actual window, and wide windows should show more columns, with never fewer than three. If the window is resized while the screen stays open, the layout should follow, and a selected picture that was fully in view should remain in view.

The app bar takes its height from Resources.getSystem().displayMetrics, and the comment beside it already says that these metrics describe the full display rather than this window. That is harmless while the activity fills the display. It stops being harmless in split screen or in a freeform window, because the window is then shorter than the number being halved.

With heightRatio at 0.5f, a display 2400 px high gives an app bar of 1200 px. If the activity occupies a window 1200 px high on that display, the app bar is as tall as the window itself. The pictures, which are the reason for this screen, then start below the visible area.

The grid has a related problem with width. GridLayoutManager is built with a literal 3, so a window 360 dp wide and a window 800 dp wide get the same number of columns. Ignoring the spacing, each column is 120 dp wide in the first case and about 267 dp in the second. In a short, wide window that leaves very few rows on screen.

Both values are also computed only once, as local variables in the setup code. If the activity survives a resize, nothing recalculates them. Whether it survives depends on the manifest, which still has to be checked, so I want both paths to work: a recreated activity measures its new window during setup, and a surviving one does so in onConfigurationChanged.

For the measurements I use the activity's own resources.displayMetrics. These metrics follow the activity's window, and they have the same heightPixels and density fields that the present code reads, along with widthPixels. I considered screenHeightDp from the configuration, but on some platform versions it leaves out the system bars, so it could alter the app bar on an ordinary full-screen phone. Measuring the root view would be exact, but it would need a layout pass first and then a second one to apply the result.

With the window metrics, the 1200 px window gets an app bar of 600 px and the other half is left for the pictures. For an activity filling a display with 2400 usable pixels the result is still 1200 px. heightRatio stays a public property with the same value, and only the height it is multiplied by changes.

For the columns I divide the window width in dp by 140 and round down, with a minimum of three. A window 1080 px wide at density 3 is 360 dp, which gives 2 and is raised to 3, so a phone in portrait keeps its present grid. A window 2400 px wide at density 3 is 800 dp, which gives 5. The fourth column appears at 560 dp, which is wider than usual portrait phones.

I keep three as the lower bound even for very narrow windows. Two columns might look better there, but the present grid already shows three, and the complaint is about wide windows. The calculation goes into a small function that takes only the pixel width and the density, so it can be tested without starting the activity.

Changing spanCount on the layout manager is not enough by itself. SpaceItemDecoration receives the column count in its constructor, so an instance created for three columns would probably distribute the gaps wrongly across five. I therefore keep a reference to the current decoration, remove it and add one built for the new count. Without the removal, every resize would add another set of 16 dp gaps on top of the old ones. Rebuilding it each time also keeps the spacing right if the density changes.

The order inside onConfigurationChanged matters. The check for a visible selection runs first, while the grid still has its old layout. The call to super comes next, because the support library may refresh its own resources there, and only then do I read the metrics. The app bar height and the columns are applied after that.

A shorter window or a different column count can push the selected picture out of sight, and confirming would then send a picture the user no longer sees. I scroll back to selectedIndex only if that item was completely visible before the resize. Scrolling to it every time would pull the user away from another part of the list. Limiting this to completely visible items also means that a configuration change unrelated to size does not nudge a half-visible row. With an empty grid the lookup returns -1 for both ends, so no valid selection falls in that range. This relies on selectedIndex matching the adapter position, which is probably so, since the adapter is fed from the same list.

Three of the classes in app.editor receive AiPictureActivity itself, so bucketAdapter, chooseAdapter and heightRatio keep their names and visibility, and the new layout members stay private. The order of setup is also kept: the adapter and its listener exist before the grid is configured, and the observer on imageInfoList is registered afterwards. The header comment speaks of half the screen and of a three-column grid, so both phrases need correcting.

One thing should be checked by hand. If ChooseImageTemplateAdapter sizes its items from the display width divided by three, five columns would need a matching adjustment there. If the items simply fill their span, nothing more is required. The filter image is loaded once and may look slightly soft when a small window grows; I accept that rather than reload it on every resize.

Tests should pin the column rule on both sides of its thresholds: 360 dp gives 3, 559 dp gives 3, 560 dp gives 4 and 800 dp gives 5. A device test should then open the picker in split screen and compare the app bar height with half the window height. It should also resize an activity that handles the change itself, and confirm that recyclerViewSecond holds exactly one spacing decoration and that a fully visible selection is still on screen.

@@ -1,15 +1,17 @@
 /*
  * Shows a chosen AI filter and lets the user pick one of their pictures to apply it to. The
- * filter's title and image sit in an app bar sized to half the screen, and a banner ad loads when
- * ads are active. The view model loads the pictures in initData. Its imageInfoList feeds a
- * three-column grid through AiPictureImagesCallback, and taps on the bucket list go to
- * AiPictureItemClickListener. Confirming posts the selected ImageInfo on the event bus, opens
- * AiImageEditActivity with the same filter title and id, and closes this screen.
+ * filter's title and image sit in an app bar sized to half the window, and a banner ad loads when
+ * ads are active. The view model loads the pictures in initData. Its imageInfoList feeds a grid
+ * through AiPictureImagesCallback, and taps on the bucket list go to AiPictureItemClickListener.
+ * The grid has three columns, or more in a wide window. The app bar height and the column count
+ * are worked out again when the window changes size. Confirming posts the selected ImageInfo on
+ * the event bus, opens AiImageEditActivity with the same filter title and id, and closes this
+ * screen.
  */
 package com.jalvavio.view
 
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,7 @@
 import com.mimeria.net.data.ImageInfo
 import ext.onClick as click
 import kotlinx.coroutines.launch
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class AiPictureActivity :
@@ -47,7 +50,17 @@
      */
     lateinit var bucketAdapter: BindingAdapter<ImageData, ItemBucketImageBinding>
     lateinit var chooseAdapter: ChooseImageTemplateAdapter
+
+    /** The share of the window height that the app bar takes. */
     val heightRatio = 0.5f
+
+    /** Starts with the fewest columns. applyPictureColumns sets the count that fits the window. */
+    private val pictureLayoutManager by lazy {
+        GridLayoutManager(this, MIN_PICTURE_COLUMNS)
+    }
+
+    /** The decoration now on the picture grid, kept so that a resize can replace it. */
+    private var pictureDecoration: SpaceItemDecoration? = null
 
     /**
      * Each extra is read once, on first access. The !! throws if the activity was started with no
@@ -88,18 +101,8 @@
 
         Glide.with(this).load(filterUri).into(mBinding.imageViewFourth)
 
-        // 设置高度为屏幕的一半
-        val appBarLayout = mBinding.appBarLayout
-        // System metrics give the full display height rather than this window's. With a 2000 px
-        // screen and a ratio of 0.5, the app bar becomes 1000 px.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        val targetHeight = screenHeight * heightRatio
-
-        val layoutParams = appBarLayout.layoutParams
-        layoutParams.height = targetHeight.roundToInt()
-        // The params are assigned back so the view picks up the new height.
-        appBarLayout.layoutParams = layoutParams
+        // 设置高度为窗口的一半
+        applyAppBarHeight()
 
         mBinding.imageViewSecond.click {
             // 关闭
@@ -144,22 +147,63 @@
         chooseAdapter = ChooseImageTemplateAdapter(this, mutableListOf<ImageInfo>())
         chooseAdapter.setOnItemToucherListener(AiPictureSecondClickListener(this))
 
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        val itemSpacing =
-            (Resources.getSystem().displayMetrics.density * 16).roundToInt()// 16dp 的间距
-        val itemDecoration = SpaceItemDecoration(itemSpacing, gridLayoutManager.spanCount)
-
         mBinding.recyclerViewSecond.apply {
-            layoutManager = gridLayoutManager
+            layoutManager = pictureLayoutManager
             adapter = chooseAdapter
-            addItemDecoration(itemDecoration)
-        }
+        }
+        applyPictureColumns()
 
         viewModel.imageInfoList.observe(this, AiPictureImagesCallback(this))
 
         bucketAdapter = BindingAdapter(this, 4, mutableListOf<ImageData>(), R.layout.item_bucket_image)
         mBinding.recyclerViewFirst.adapter = bucketAdapter
         bucketAdapter.setOnItemToucherListener(AiPictureItemClickListener(this))
+    }
+
+    /**
+     * Runs when the window changes while the activity stays alive. If the system recreates the
+     * activity instead, onAfterCreate measures the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The grid still has its old layout here, so this must be read first.
+        val visibleSelection = findVisibleSelection()
+        super.onConfigurationChanged(newConfig)
+
+        applyAppBarHeight()
+        applyPictureColumns()
+        visibleSelection?.let { mBinding.recyclerViewSecond.scrollToPosition(it) }
+    }
+
+    private fun applyAppBarHeight() {
+        val appBarLayout = mBinding.appBarLayout
+        val layoutParams = appBarLayout.layoutParams
+        // The activity's own metrics follow its window, while the system metrics describe the full
+        // display. With a 1200 px window and a ratio of 0.5, the app bar becomes 600 px.
+        layoutParams.height = (resources.displayMetrics.heightPixels * heightRatio).roundToInt()
+        // The params are assigned back so the view picks up the new height.
+        appBarLayout.layoutParams = layoutParams
+    }
+
+    private fun applyPictureColumns() {
+        val recyclerView = mBinding.recyclerViewSecond
+        val displayMetrics = resources.displayMetrics
+        val columnCount = pictureColumnsFor(displayMetrics.widthPixels, displayMetrics.density)
+        pictureLayoutManager.spanCount = columnCount
+
+        // The decoration is built for one column count, so the old one has to be replaced.
+        pictureDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemSpacing = (displayMetrics.density * 16).roundToInt()// 16dp 的间距
+        val itemDecoration = SpaceItemDecoration(itemSpacing, columnCount)
+        recyclerView.addItemDecoration(itemDecoration)
+        pictureDecoration = itemDecoration
+    }
+
+    /** Returns the selected position if that picture is completely visible, otherwise null. */
+    private fun findVisibleSelection(): Int? {
+        val position = viewModel.selectedIndex ?: return null
+        val first = pictureLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = pictureLayoutManager.findLastCompletelyVisibleItemPosition()
+        return if (position in first..last) position else null
     }
 
     override fun initData() {
@@ -172,4 +216,17 @@
         mBinding.adView.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        private const val MIN_PICTURE_COLUMNS = 3
+
+        /** The window width, in dp, that each column needs before another one is added. */
+        private const val PICTURE_COLUMN_WIDTH_DP = 140
+
+        /** A 360 dp wide window gets the minimum of 3 columns, and an 800 dp wide one gets 5. */
+        internal fun pictureColumnsFor(widthPixels: Int, density: Float): Int {
+            val widthDp = widthPixels / density
+            return max(MIN_PICTURE_COLUMNS, (widthDp / PICTURE_COLUMN_WIDTH_DP).toInt())
+        }
+    }
 }
